The QR scanner decodes every preview frame on the main thread. The camera is opened from the surface callback, so frames arrive on the UI thread, and the full-frame ZXing decode runs there once per frame. On slower devices this can stall the preview, the close button and the rest of the UI. Each frame also brings a freshly allocated array. Decoding should happen off the main thread, and frames that arrive while one is still being read should be skipped. The listener should keep hearing about results on the main thread, exactly as it does now. Pausing should still stop further reports.

Today `startCamera` runs from `surfaceCreated`, which the framework calls on the main thread. That means `Camera.open()` runs there too. The old camera API delivers preview callbacks on the event thread of the thread that opened the camera, so `onPreviewFrame` is called on the main looper for every frame. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeMultiReader.decodeMultiple`. This is the heaviest thing the screen does, and it happens in line with touch handling and drawing. The preview is also registered with `setPreviewCallback(this)`, so the camera allocates a new byte array for every frame. With the default NV21 format at 640x480, that is 640 × 480 × 12 / 8 = 460800 bytes per frame, of which the first 307200 bytes are the luminance plane the decoder reads.

The goal is to move the decode to a background thread and leave everything the listener sees unchanged. Reports still come as `onScanned` for exactly one code and `onScannedMultiple` for any other count. They still arrive on the main thread, and `pauseScanning` still stops them. The activity calls `mBarcodeReaderFragment.pauseScanning()` from inside `onScanned`. That pattern must keep producing exactly one report, even with decodes that finish asynchronously.

For the worker I use a `HandlerThread` with a `Handler` on its looper, plus a second `Handler` on the main looper to bring results back. An executor would also work. A looper-backed thread fits better with the `Handler` plumbing the platform already uses for camera callbacks, and quitting it is one call. The thread belongs to the fragment instance. It is started in a new `onCreate` and quit in a new `onDestroy`, rather than tied to the surface. The surface can come and go several times while the fragment lives, for example when the activity goes to the background and returns. Starting and stopping a thread on each cycle would only add races. Keeping the thread in the fragment's whole life also means `onPreviewFrame` can simply treat a null `mDecodeHandler` as "drop this frame".

The frame buffers switch to `setPreviewCallbackWithBuffer`. `startCamera` hands the camera two arrays. Their size comes from `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` rather than a hard-coded NV21 factor, which gives 460800 bytes each at 640x480. With two buffers, one can sit with the decode thread while the camera fills the other. Any frame that arrives while a decode is in flight is handed straight back with `camera.addCallbackBuffer(data)`, so the preview never starves. The dropping is deliberate. Queueing every frame behind a slow decode would only add latency and read stale images. Skipping frames while busy gives the freshest frame each time the worker frees up.

A `mDecoding` flag tracks whether a frame is in flight. It is touched only on the main thread: it is set in `onPreviewFrame` and cleared in a new `onFrameDecoded` that the worker posts back. Because the flag has a single owner, it needs no `volatile` and no lock. `isPaused` is also read only on the main thread now. I rewrite its comment, since the old text says it is read on the camera's callback thread, which will no longer describe where it matters.

The subtle part is the ordering between a posted result and a pause. The worker posts its result to the main queue, but a later preview-frame message may already be ahead of it in that queue. Suppose that frame were sent to the worker before the result runnable runs `onScanned`, and the activity pauses inside it. The next result would then still arrive and report a second time. So `onFrameDecoded` checks `isPaused` again before building any `Barcode`. A pause therefore also swallows a result that was already in flight. This keeps today's "one report, then pause" behaviour for the activity.

The other danger is the camera going away while a frame is with the worker. `surfaceDestroyed` stops and releases `mCamera` and sets it to null. Calling `addCallbackBuffer` on a released camera throws. `onFrameDecoded` is handed the `Camera` the frame came from and compares it with `mCamera`. If they differ, the camera was released, or replaced by a later `surfaceCreated`. In that case it neither returns the buffer nor reports the codes. Since `surfaceDestroyed` and `onFrameDecoded` both run on the main thread, that comparison cannot race. I extend the `surfaceDestroyed` comment to say this. I also switch its detach call to `setPreviewCallbackWithBuffer(null)` so it mirrors how the callback is set.

If a new camera is opened while an old decode is still running, `mDecoding` stays true until the stale result comes back. Until then the new camera's frames are simply returned to it. When the stale result lands, `onFrameDecoded` clears the flag and drops the result because the camera no longer matches. After that the new camera's frames flow to the worker. No buffer is handed to the wrong camera.

The preview size is copied into final locals in `onPreviewFrame` before posting, rather than read from `mPreviewSize` on the worker. A later `startCamera` may replace that field on the main thread, and the worker should decode with the dimensions that belong to the bytes it holds. The decode itself moves into a `decodeFrame` method that returns the `Result[]` or null. It still converts `NotFoundException` to "no code in this frame" and keeps the same crop and mirroring arguments. The conversion of results into Vision `Barcode` objects and the one-versus-many dispatch stay where they are, now at the end of `onFrameDecoded`.

In `onDestroy` I remove any pending runnables from the main handler and quit the decode thread. A decode that is already running when `quit` is called still finishes and posts its result. By then the surface has probably been destroyed already, because the view is torn down before the fragment's `onDestroy`. So `mCamera` is null, and `onFrameDecoded` returns after clearing the flag without touching the listener. The header comment at the top of the file describes the per-frame flow, so I rewrite it to mention the buffers, the hand-off to the decode thread and the return to the main thread.

A worked example: a 640x480 NV21 preview with one QR code in view, with the activity pausing inside `onScanned`. Today every frame allocates 460800 bytes and blocks the main thread for the whole decode. The first decoded frame calls `onScanned`, the activity pauses, and the next frame returns at the `isPaused` check. With the new lines, two 460800-byte buffers are allocated once. The first frame goes to the worker with `mDecoding` set. Frames during the decode are returned untouched. When the result arrives, `onFrameDecoded` returns the buffer, sees `isPaused` is false, and calls `onScanned` once on the main thread. Any result that was already in flight is then dropped by the `isPaused` check. The listener sees exactly one call, as before.

A second example: an empty scene. Today each frame hits `NotFoundException` and returns, on the main thread. Now `decodeFrame` returns null, and `onFrameDecoded` returns the buffer and clears `mDecoding`. The next frame then goes to the worker. Nothing reaches the listener in either version.

Tests should pin down several things. Listener callbacks must arrive on the main looper. Only one frame may be with the worker at a time. A pause issued while a decode is in flight must suppress its result. After `surfaceDestroyed`, a late result must not call `addCallbackBuffer` on the released camera and must not reach the listener. Reopening the camera after a stale decode must resume scanning once that decode returns. Finally, the buffer size must follow the preview format, for example 460800 bytes for 640x480 NV21.

@@ -1,18 +1,25 @@
 /*
  * Drives the camera from the preview surface's callbacks. surfaceCreated keeps the holder and
  * calls startCamera, which checks permission, opens the camera, applies the focus and flash
- * options from the arguments, saves the preview size and attaches itself as preview callback. Each
- * frame then goes to onPreviewFrame, which decodes QR codes and reports one code or several to
- * mListener. surfaceDestroyed detaches and releases the camera. mListener must be set before the
- * view's surface appears, since startCamera and the close button call it without checks.
+ * options from the arguments, saves the preview size, hands the camera a pair of frame buffers and
+ * attaches itself as preview callback. Each frame then goes to onPreviewFrame on the main thread,
+ * which passes it to a background decode thread while none is being decoded and hands the buffer
+ * straight back otherwise. The decoded QR codes come back to the main thread in onFrameDecoded,
+ * which returns the buffer to the camera and reports one code or several to mListener.
+ * surfaceDestroyed detaches and releases the camera. mListener must be set before the view's
+ * surface appears, since startCamera and the close button call it without checks.
  */
 package com.jalvitra.visitorcheckerapp3.scanqr.scanner;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -53,10 +60,20 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     /**
-     * Read on the camera's callback thread in onPreviewFrame; nothing here sets it back to false,
-     * so a pause lasts for the fragment's life.
+     * Read on the main thread, in onPreviewFrame and again when a decoded frame is delivered, so a
+     * pause also drops a result already in flight; nothing here sets it back to false, so a pause
+     * lasts for the fragment's life.
      */
     private boolean isPaused = false;
+    /** Number of buffers handed to the camera: one can be decoding while the other is filled. */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /** Runs the ZXing decoding off the main thread; lives from onCreate to onDestroy. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Brings decode results back to the thread that owns mCamera and mListener. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is with the decode thread; only touched on the main thread. */
+    private boolean mDecoding = false;
 
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode, int barcodeFormat);
@@ -95,6 +112,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDecodeThread = new HandlerThread(TAG_NAME + "decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running when the thread quits may post its result afterwards; by then
+        // mCamera no longer matches, so onFrameDecoded drops it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_barcode_reader, container, false);
         ((SurfaceView)view.findViewById(R.id.sv_camera_preview)).getHolder().addCallback(this);
@@ -124,8 +160,10 @@
         mSurfaceHolder = null;
         if (mCamera != null) {
             // The callback is removed before stopping so no frame reaches onPreviewFrame after
-            // release; setting mCamera to null lets a later surfaceCreated open it anew.
-            mCamera.setPreviewCallback(null);
+            // release; setting mCamera to null lets a later surfaceCreated open it anew, and makes
+            // onFrameDecoded drop a frame still with the decode thread instead of giving its
+            // buffer back to a released camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -163,7 +201,15 @@
             // 640x480 means the first 307200 bytes are the luminance plane.
             mPreviewSize = parameters.getPreviewSize();
             mCamera.setPreviewDisplay(mSurfaceHolder);
-            mCamera.setPreviewCallback(this);
+            // Frames are written into buffers handed over here instead of a new array per frame;
+            // the size follows the preview format, 12 bits per pixel for NV21, so 640x480 takes
+            // 460800 bytes.
+            int bufferSize = mPreviewSize.width * mPreviewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             // Camera.open throws when the camera is missing or in use, setPreviewDisplay on a bad surface
@@ -181,20 +227,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isPaused) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread, where the camera was opened. While paused, while a frame is
+        // still being decoded or once the decode thread is gone, the buffer goes straight back so
+        // the camera keeps delivering frames.
+        if (isPaused || mDecoding || mDecodeHandler == null) {
+            camera.addCallbackBuffer(data);
             return;
         }
+        mDecoding = true;
+        // The size is copied now since a later startCamera may replace mPreviewSize.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result[] results = decodeFrame(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(data, camera, results);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns null when the frame holds no QR code. */
+    private Result[] decodeFrame(byte[] data, int width, int height) {
         // The crop covers the whole frame; the last argument turns off horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
-        Result[] results;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
             // decodeMultiple can return several QR codes from one frame; NotFoundException means
             // none were found in it.
-            results = new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
+            return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return;  // no code in this frame
+            return null;  // no code in this frame
+        }
+    }
+
+    /** Runs on the main thread with the outcome of one decodeFrame. */
+    private void onFrameDecoded(byte[] data, Camera camera, Result[] results) {
+        mDecoding = false;
+        // A camera released since the frame was taken must not get its buffer back, and its codes
+        // are no longer wanted.
+        if (camera != mCamera) {
+            return;
+        }
+        camera.addCallbackBuffer(data);
+        // A pause that came in while this frame was decoding wins over its result.
+        if (results == null || isPaused) {
+            return;
         }
 
         List<Barcode> barcodes = new ArrayList<>();
